The mantle block's world changes do not check whether they actually worked. When a large stack or a lava bucket touches the block and lava cannot be placed, the item vanishes silently. When the lava write is refused, for example at the top of the world, the block still plays the lava sound and hands back empty buckets as if lava had been poured. Neighbour conversion reads positions in unloaded chunks. It also trusts whatever position a neighbour update names. Failed placements should be handled visibly and consistently, and conversion should only reach real, loaded neighbours.

The item branch of m_7892_ decides whether to place lava by reading the state at itemPos and testing m_60795_ or m_247087_. If that test passes, it calls m_7731_ and ignores the return value. It then plays f_12032_ at itemPos and, for lava buckets, spawns an ItemStack of Items.f_42446_ with the original count. If the test fails, nothing is placed and no sound plays. The very next statement, m_146870_, ends the item on both paths. The existing comments admit this: a blocked large stack is ended "even when its spot is blocked", and a blocked lava bucket gets no bucket back.

That leaves two kinds of failure handled badly. The first is the blocked spot. Take a stack of 64 of anything resting in the mantle with a solid block above it. itemPos equals pos, so it moves to pos.m_7494_(). That state is neither air nor replaceable, so no block is placed and no sound plays, but m_146870_ still runs. The player sees 64 items disappear with no feedback at all. A stack of 31 of the same item, by contrast, gets the f_12031_ burn sound on its way out. The larger stack is treated worse than the smaller one only because its special outcome was unavailable.

The second failure is a refused write. m_7731_ returns false when the level refuses the change. The clearest case is a position outside the build height. Take a lava bucket resting on a mantle block in the topmost layer. pos.m_7494_() is above the limit, and the state read there is air, so the test passes. m_7731_ then refuses, but the code carries on as if it had succeeded. It plays the lava sound at a spot that holds no lava, spawns one empty bucket, and ends the entity. The effects claim an outcome that did not happen.

I want one rule: the lava sound and the empty buckets follow only a placement that really happened. Every other outcome is handled the same way small stacks already are, with the burn sound and m_146870_. The mantle consumes what touches it, so burning is the natural fallback. Leaving a failed item alive is worse. It would sit in the block and retry on every contact, never resolving. Once the placement is gated on its result, the lava-bucket case above gets the burn sound and no empty bucket, because the bucket was only ever the leftover of pouring. The blocked 64-stack gets the burn sound instead of silence.

To make the result honest, placement moves into a small static helper. It reads the target state, applies the existing m_60795_ / m_247087_ test, and returns what m_7731_ returns. There is one subtlety. If the target already holds the default Blocks.f_49991_ state, writing the same state again probably reports no change, so it would read as a failure. Today that case passes the test, since lava is probably replaceable here, so it plays the sound and returns buckets. The helper therefore treats an existing lava source as already poured. That keeps the present outcome for it. Block states are shared instances, so comparing with == against m_49966_() is enough. Flowing lava differs from the default state, so it is replaced as before and reports success.

The burn path appears twice now, for small stacks and for failed placements. I pull it into a second helper that plays f_12031_ at the entity with the same volume, pitch and source as today and then calls m_146870_. The small-stack outcome is unchanged, including the comment's example of a stack of 31. I keep the structure as nested if/else rather than early returns, so the method still ends with its single return after the item branch.

Neighbour conversion has a related gap. In m_6807_ each of the six sides is read with m_8055_ and written without any regard to whether the position is loaded. A mantle block placed at the edge of the loaded area can therefore reach into a neighbouring chunk. On the server that read probably forces the chunk in, only so its edge block can be overwritten. Skipping positions for which m_46749_ is false is the conservative choice. The conversion stays a local effect of placement and does not become a reason to load terrain.

m_6861_ has a different weakness. It converts whatever fromPos names, with only the skip list and the air check in the way. Vanilla neighbour updates normally come from a face neighbour. Nothing in the method checks this, though, and any caller of the neighbour update path can pass a position further away. The mantle would then turn that distant block into peridotite. I add an adjacency test that walks Direction.values() and compares pos.m_121945_ with fromPos. This reuses calls the file already makes rather than relying on a distance method. If fromPos equals pos, the block reads itself today and is skipped by shouldSkipConversion. After the change it fails the adjacency test first, so the outcome is the same.

Both entry points now do the same four things: a loaded check, the skip list, the air check, and the default PERIDOTITE state written with flags 3. I move that into one private method both paths call, so the rules cannot drift apart again. I keep the existing comments about the skip list and the air rule inside it. The six-sided loop then reduces to one call per direction. A neighbour that cannot be converted does not stop the other sides from being tried. The method returns nothing, since neither caller would act on a result and an ignored return value would only mislead.

I considered two other ways to fail. One is skipping neighbours that carry block entities, since overwriting them discards their contents. The other is refusing unbreakable blocks. Both change which blocks the mantle converts rather than how failures are handled, so I leave them for a separate decision. I also leave the player inventory wear alone. m_220157_ followed by m_41774_ already handles breakage consistently there.

The class header needs updating. It says the two entry points share shouldSkipConversion and that m_6861_ looks at "a single fromPos". Both statements become incomplete, so I mention the adjacency requirement, the shared conversion rules and the burn fallback for items that cannot leave lava. The two comments in the item branch that describe the old discard-on-both-outcomes behaviour would become false, so they are replaced by comments that describe the gated placement. The comment on shouldSkipConversion still holds, since both paths still use it.

Nothing outside the class depends on these private methods. The constructor used by the registry is untouched, so every existing caller compiles and behaves as before. Visible differences are confined to the failure cases. A blocked large stack now makes the burn sound. A refused lava write no longer plays the lava sound or yields buckets. Unloaded and non-adjacent positions are no longer converted.

A test should pin down several cases. First, a 64-stack under a solid block is consumed with f_12031_ and leaves no lava. Second, a lava bucket above the build limit gives no empty bucket and no lava sound. Third, a lava bucket over air places lava and returns buckets matching the original count. Fourth, a lava bucket over an existing lava source still returns its buckets. Fifth, m_6861_ with a fromPos two blocks away leaves that block unchanged, while a face neighbour is still converted. Finally, the six-sided pass still skips the mantle's own blocks and air.

@@ -2,9 +2,11 @@
  * Defines a hazardous block that turns neighbouring blocks into peridotite, consumes item entities
  * and harms living entities passed to m_7892_, and animates itself with pulsing light, sounds and
  * particles. Neighbour conversion has two entry points, one over all six sides in m_6807_ and one
- * for a single fromPos in m_6861_. Both share shouldSkipConversion, so the mod's three blocks and
- * two vanilla blocks are left alone. Item entities with large stacks, or with Items.f_42448_, can
- * leave a Blocks.f_49991_ block behind. Living entities take mantle heat damage, catch fire and
+ * for a single adjacent fromPos in m_6861_. Both go through convertNeighbour, which leaves
+ * unloaded positions, air, and the mod's three blocks and two vanilla blocks alone. Item entities
+ * with large stacks, or with Items.f_42448_, can leave a Blocks.f_49991_ block behind; when no
+ * block can be placed they burn like any other item instead of vanishing without a sound. Living
+ * entities take mantle heat damage, catch fire and
  * have their damageable gear worn down. The light level and the ambient effects are computed on
  * each call, with no per-block state.
  */
@@ -164,20 +166,9 @@
         if (level.f_46443_) return;
         
         for (Direction direction : Direction.values()) {
-            BlockPos neighborPos = pos.m_121945_(direction);
-            BlockState neighborState = level.m_8055_(neighborPos);
-            
-            // Without this skip, a mantle block placed beside another would turn it into
-            // peridotite, and blocks that are already converted would be rewritten.
-            if (shouldSkipConversion(neighborState)) {
-                continue;
-            }
-            
-            // Anything that is not air is converted.
-            if (!neighborState.m_60795_()) {
-                // Each converted neighbour gets the default PERIDOTITE state with flags 3.
-                level.m_7731_(neighborPos, ModBlocks.PERIDOTITE.get().m_49966_(), 3);
-            }
+            // Each side is handled on its own, so a neighbour that cannot be converted does not
+            // stop the remaining sides from being tried.
+            convertNeighbour(level, pos.m_121945_(direction));
         }
     } 
 
@@ -188,15 +179,15 @@
         
         if (level.f_46443_) return;
 
-        // Only fromPos is inspected, so one call converts at most one block, under the same skip
-        // and m_60795_ rules as the six-sided pass.
-        BlockState neighborState = level.m_8055_(fromPos);
-        
-        if (shouldSkipConversion(neighborState) || neighborState.m_60795_()) {
-            return;
-        }
-
-        level.m_7731_(fromPos, ModBlocks.PERIDOTITE.get().m_49966_(), 3);
+        // A neighbour update is trusted only when fromPos lies against one of the faces of pos;
+        // a position farther away is left alone, so a stray update cannot convert distant blocks.
+        if (!isAdjacent(pos, fromPos)) {
+            return;
+        }
+
+        // Only fromPos is inspected, so one call converts at most one block, under the same
+        // rules as the six-sided pass.
+        convertNeighbour(level, fromPos);
     }
     
     /**
@@ -210,6 +201,45 @@
                block == ModBlocks.MANTLE.get() ||
                block == Blocks.f_50450_ ||
                block == Blocks.f_49991_;
+    }
+
+    /**
+     * Shared by both conversion paths. A position whose chunk is not loaded is left alone rather
+     * than read, so conversion never pulls terrain in just to overwrite its edge. Air and the
+     * blocks listed in shouldSkipConversion are left alone as well; anything else gets the default
+     * PERIDOTITE state with flags 3.
+     */
+    private void convertNeighbour(Level level, BlockPos neighborPos) {
+        if (!level.m_46749_(neighborPos)) {
+            return;
+        }
+
+        BlockState neighborState = level.m_8055_(neighborPos);
+
+        // Without this skip, a mantle block placed beside another would turn it into
+        // peridotite, and blocks that are already converted would be rewritten.
+        if (shouldSkipConversion(neighborState)) {
+            return;
+        }
+
+        // Anything that is not air is converted.
+        if (neighborState.m_60795_()) {
+            return;
+        }
+
+        level.m_7731_(neighborPos, ModBlocks.PERIDOTITE.get().m_49966_(), 3);
+    }
+
+    /**
+     * True when other lies directly against one of the six faces of pos.
+     */
+    private static boolean isAdjacent(BlockPos pos, BlockPos other) {
+        for (Direction direction : Direction.values()) {
+            if (pos.m_121945_(direction).equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,12 +260,10 @@
                 // An item resting on the top face stands inside this block, so the block above
                 // is used instead.
                 if (itemPos.equals(pos)) itemPos = pos.m_7494_();
-                BlockState itemBlockState = level.m_8055_(itemPos);
-                
-                // A block is placed only into a state that passes m_60795_ or m_247087_. Otherwise
-                // nothing is placed and no bucket comes back, but m_146870_ still runs below.
-                if (itemBlockState.m_60795_() || itemBlockState.m_247087_()) {
-                    level.m_7731_(itemPos, Blocks.f_49991_.m_49966_(), 3);
+
+                // The lava sound and any empty buckets follow only a placement that really
+                // happened; every other outcome falls back to burning the item below.
+                if (tryPlaceLava(level, itemPos)) {
                     level.m_5594_(null, itemPos, SoundEvents.f_12032_, SoundSource.BLOCKS, 1.0f, 1.0f);
                     
                     if (isLavaBucket) {
@@ -246,14 +274,15 @@
                                                                 itemEntity.m_20186_(), itemEntity.m_20189_(), emptyBucket);
                         level.m_7967_(bucketEntity);
                     }
+                    itemEntity.m_146870_();
+                } else {
+                    // The spot is occupied or the write was refused, for example above the build
+                    // limit. The item burns like any other, with the burn sound, and a lava
+                    // bucket gives no empty bucket because nothing was poured.
+                    burnItem(level, itemEntity);
                 }
-                // This runs on both outcomes of the placement check, so a large stack is ended
-                // even when its spot is blocked.
-                itemEntity.m_146870_();
             } else {
-                level.m_6263_(null, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
-                        SoundEvents.f_12031_, SoundSource.NEUTRAL, 0.5f, 1.0f);
-                itemEntity.m_146870_();
+                burnItem(level, itemEntity);
             }
             return;
         }
@@ -290,6 +319,39 @@
     }
     
     /**
+     * Places the default Blocks.f_49991_ state at target with flags 3 when the state there passes
+     * m_60795_ or m_247087_. Returns true only when lava really stands at target afterwards, so a
+     * blocked or refused placement can be told apart from a real one.
+     */
+    private static boolean tryPlaceLava(Level level, BlockPos target) {
+        BlockState lava = Blocks.f_49991_.m_49966_();
+        BlockState targetState = level.m_8055_(target);
+
+        // Lava that is already there counts as poured; writing the same state again would
+        // report no change and look like a failure.
+        if (targetState == lava) {
+            return true;
+        }
+
+        if (!targetState.m_60795_() && !targetState.m_247087_()) {
+            return false;
+        }
+
+        // m_7731_ reports false when the level refuses the write, and that counts as a failed
+        // placement.
+        return level.m_7731_(target, lava, 3);
+    }
+
+    /**
+     * Consumes an item entity with the burn sound at its position.
+     */
+    private static void burnItem(Level level, ItemEntity itemEntity) {
+        level.m_6263_(null, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
+                SoundEvents.f_12031_, SoundSource.NEUTRAL, 0.5f, 1.0f);
+        itemEntity.m_146870_();
+    }
+
+    /**
      * Walks the f_35974_, f_35975_ and f_35976_ lists of the inventory and gives every stack in
      * them the same ITEM_DAMAGE.
      */
